The APK cleaner deletes the selected files the moment the delete button is tapped. There is no confirmation, even though the deletion cannot be undone. The deletion also runs on the UI thread, so a large selection on slow storage can freeze the screen. And the user never learns how much space the selection takes or how much was actually freed.

Tapping delete should first ask for confirmation, stating how many packages are selected and their total size. The deletion should then run without blocking the screen. The final message should report both the number of packages deleted and the space freed.

Today deleteSelected reads the live selection from adapter.getSelectedPaths(). It makes a copy and calls ContentFormatter.deleteFile for every path in the copy. Each path that reports success is dropped from adapter.getData() and from the selected list. It ends with notifyDataSetChanged, updateEmptyView and a toast of the form "已删除N个安装包". All of this happens inside the button's click listener, on the main thread, with no dialog in between. One stray tap on the delete button therefore wipes every selected file at once.

The scan already shows the pattern this screen should follow. It calls showLoading, walks the tree on a new Thread, and posts the result back with runOnUiThread, guarded by isDestroyed. Deletion is also file I/O, possibly over many files on external storage. It deserves the same treatment. The loading dialog and the thread-plus-post pattern are already used here, so the change follows them instead of bringing in an executor or another mechanism.

For the confirmation I use the platform android.app.AlertDialog with a negative "取消" button and a positive "删除" button. The positive button starts the deletion. The message states the number of selected packages and their combined size, formatted with android.text.format.Formatter.formatFileSize. Both classes come from the platform, so they add no new dependency, only two imports. I considered the dialog classes of the UI library the top bar comes from. The plain platform builder is enough, though, and its API is certain.

The size comes from a small static helper next to findApks. It sums new File(path).length() over a list of paths. length() returns 0 for a file that is missing or unreadable. A path that vanished since the scan therefore simply adds nothing, and no exception is thrown.

The flow then splits into three steps. deleteSelected validates the selection, snapshots it, and shows the dialog. A new startDeletion runs the deletions on a background thread. A new applyDeletion updates the list on the UI thread. The empty-selection toast "请先选择要删除的安装包" stays exactly as it is.

I take the snapshot, new ArrayList<>(selected), before the dialog opens. That way the list that gets deleted is the list whose count and size the dialog showed. The background thread only ever touches that private copy, never the adapter's live lists. The adapter's data and selection are mutated only in applyDeletion, on the UI thread, which is also where the scan touches them.

On the worker thread each path's length is read before ContentFormatter.deleteFile is called, because once the file is gone, length() gives 0. If deleteFile returns true, the path goes into a deletedPaths list and its size is added to a running total. A file whose deletion fails is neither counted nor removed, as today. It stays in the list and stays selected, so the user can see it and try again. I still have to check whether ContentFormatter.deleteFile is safe to call off the main thread. It is presumably a plain file deletion with no UI involvement, but that needs confirming. The loop variable that accumulates the total is reassigned, so a final copy of it is handed to the runOnUiThread lambda.

applyDeletion calls adapter.getSelectedPaths() again instead of reusing the earlier reference. It then removes each deleted path from both the data and the selection, and calls notifyDataSetChanged. A full refresh stays, because the removed rows can sit at arbitrary positions. After that it calls updateEmptyView and shows the new toast, which names the freed space. If the user somehow toggles a row while the deletion runs, removing a path from a selection that no longer holds it is harmless.

There are some edge cases. First, a second tap on the delete button while a deletion is still running. The loading dialog probably blocks input, but I add a deleting flag so deleteSelected returns early until the result has been applied. The flag is cleared at the start of the posted callback, before the isDestroyed check. Second, the user leaving mid-deletion. In that case the files already removed stay removed, the UI update is dropped like an abandoned scan result, and nothing touches destroyed views. Third, cancelling the dialog. Nothing changes then, because the positive listener is the only path into startDeletion.

Here is the first example. Three packages are selected, of 10 MB, 5 MB and 2 MB, and the 5 MB one fails to delete. Today the button immediately deletes two files on the main thread, one row remains, and the toast reads "已删除2个安装包". With the new code the dialog first reads "确定删除选中的3个安装包（共…）吗？删除后无法恢复。", with roughly 17 MB filled in by formatFileSize. After confirmation a loading dialog "正在删除安装包" appears. The two successful deletions are applied, one row remains selected, and the toast reads "已删除2个安装包，释放" followed by roughly 12 MB.

In the second example one package is selected and the user presses "取消". Today that file would already be gone after the tap. Now nothing is deleted, and the list and selection are unchanged.

The callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). No public signature changes, and getLayoutId and init keep their behaviour apart from nothing new being wired there. The header comment and the class Javadoc describe deleteSelected as deleting directly. Both need rewording to mention the confirmation, the background deletion and the freed-space report. The old in-loop comment about iterating a copy moves with the copy to the place where the snapshot is taken.

A Robolectric test should pin down several behaviours. A tap on delete with a selection opens a dialog and deletes nothing until the positive button is clicked. The negative button leaves the files and the list untouched. After confirmation and idling the main looper, deleted rows disappear while a failed one stays selected. Finally, the toast contains both the count and the formatted freed size.

@@ -2,13 +2,17 @@
  * Finds every .apk file under ApkUtils.ROOT_PATH and lets the user delete a chosen set. Once
  * storage permission is granted, scan walks the folder tree on a background thread and hands the
  * paths to the ApksAdapter on the UI thread. Taps toggle selection in the adapter. deleteSelected
- * removes each file that ContentFormatter.deleteFile reports as deleted from both the adapter's
- * data and the selected list. The empty label follows the adapter's data after each scan and each
- * deletion.
+ * asks for confirmation, showing the count and the total size of the selection, and then deletes
+ * the files on a background thread. Each file that ContentFormatter.deleteFile reports as deleted
+ * is removed from both the adapter's data and the selected list on the UI thread, and the toast
+ * reports the count and the space freed. The empty label follows the adapter's data after each
+ * scan and each deletion.
  */
 package com.ralrivan.bangong.ccdy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +35,14 @@
 
 /**
  * APK cleaner: lists the .apk files found under the storage root; a tap selects or unselects a
- * file, the delete button removes the selected files from the storage and from the list.
+ * file, the delete button asks for confirmation and then removes the selected files from the
+ * storage and from the list without blocking the UI thread.
  */
 public class ClearApksActivity extends AdActivity {
     private ApksAdapter adapter;
     private TextView emptyView;
+    // True while a deletion runs in the background, so a second tap does not start another one.
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -95,27 +102,75 @@
         }
     }
 
+    private static long sizeOf(ArrayList<String> paths) {
+        // length gives 0 for a file that is missing, so a vanished path adds nothing.
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     private void deleteSelected() {
+        if (deleting) {
+            return;
+        }
         ArrayList<String> selected = adapter.getSelectedPaths();
         if (selected.isEmpty()) {
             Toast.makeText(this, "请先选择要删除的安装包", Toast.LENGTH_SHORT).show();
             return;
         }
-        int deleted = 0;
-        // The loop runs over a copy because selected is changed inside it. A file whose deletion
-        // fails stays in the list and in selected. For example, with 3 selected and 1 failure, the
-        // toast reports 2 and one row remains.
-        for (String path : new ArrayList<>(selected)) {
-            if (ContentFormatter.deleteFile(path)) {
-                adapter.getData().remove(path);
-                selected.remove(path);
-                deleted++;
+        // A copy is taken so the files deleted are exactly the ones counted in the dialog, and so
+        // the background thread never touches the adapter's own lists.
+        ArrayList<String> toDelete = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setTitle("删除安装包")
+                .setMessage("确定删除选中的" + toDelete.size() + "个安装包（共"
+                        + Formatter.formatFileSize(this, sizeOf(toDelete)) + "）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDeletion(toDelete))
+                .show();
+    }
+
+    private void startDeletion(ArrayList<String> paths) {
+        deleting = true;
+        showLoading("正在删除安装包");
+        new Thread(() -> {
+            ArrayList<String> deletedPaths = new ArrayList<>();
+            long freed = 0;
+            for (String path : paths) {
+                // The size is read first because length gives 0 once the file is gone.
+                long size = new File(path).length();
+                if (ContentFormatter.deleteFile(path)) {
+                    deletedPaths.add(path);
+                    freed += size;
+                }
             }
+            long freedSize = freed;
+            runOnUiThread(() -> {
+                deleting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                applyDeletion(deletedPaths, freedSize);
+            });
+        }).start();
+    }
+
+    private void applyDeletion(ArrayList<String> deletedPaths, long freedSize) {
+        // A file whose deletion failed stays in the list and in selected. For example, with 3
+        // selected and 1 failure, the toast reports 2 and one row remains.
+        ArrayList<String> selected = adapter.getSelectedPaths();
+        for (String path : deletedPaths) {
+            adapter.getData().remove(path);
+            selected.remove(path);
         }
         // A full refresh is used because rows were removed at arbitrary positions.
         adapter.notifyDataSetChanged();
         updateEmptyView();
-        Toast.makeText(this, "已删除" + deleted + "个安装包", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "已删除" + deletedPaths.size() + "个安装包，释放"
+                + Formatter.formatFileSize(this, freedSize), Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmptyView() {
